The v1 ad tests only exercise one failed round. The pool test reloads once, but it never lets those reloaded requests finish, so nothing shows that a second or third no-fill still hands out no ad. It also assumes, without checking, that each slot list held exactly one slot before it copies them. The rewarded test loads only once, so nothing shows that a controller that failed can load again and still grant nothing. I want these repeat paths covered, because a pool or controller that stalls after its first failure would pass today.

The first test clears `AdPool.DEFAULT_ADS`, `PLAYBACK_ADS` and `SAVE_ADS`, loads each placement once and passes 100 ms of looper time. It then checks that one `FlagHolder` arrived and that `getAd(0)`, `getAd(1)` and `getAd(2)` are all null. After that it copies the three lists into one `failed` list, reloads, and checks that each list's head is a different slot. It never passes looper time after that reload. So the second requests are only started, never resolved. Whether they also end in no fill, and whether the pool still hands out nothing afterwards, goes untested.

There is a quieter weakness in that same block. Its comment says the copy assumes each list held exactly one failed slot, so that `failed.get(0)`, `get(1)` and `get(2)` line up with default, playback and save. Nothing asserts this. Suppose `loadDefaultAd` ever left two slots in `DEFAULT_ADS`. Then `failed.get(1)` would be a default slot, and the playback comparison would compare the wrong objects. It could pass for a reason that has nothing to do with playback. I am turning that assumption into three `assertEquals(1, ....size())` checks placed just before the copy. The comment then describes what is checked, instead of what is hoped for.

For repeated rounds I am writing a separate test rather than growing the first one. The first test also counts launch-interstitial flags through the `EventBus` subscriber. I do not want to assert how many `FlagHolder` events a second or third default load posts, because the launch interstitial is probably a one-off. Pinning a guess about that would make the new test brittle for the wrong reason. The new test clears the three lists and runs three rounds. In each round it loads all three placements and records the new heads. It checks that each head is not the slot that headed that list in the previous round, then passes 100 ms, and checks that `getAd(0..2)` are still null. The messages carry the round number, so a failure says which round stalled.

In round zero the previous heads are null. `assertNotSame(null, head)` holds as long as the load put a slot at index 0. The first test already relies on that when it reads `DEFAULT_ADS.get(0)` after a reload, so it seems safe to rely on it here. If a load ever failed to add a slot, `get(0)` would throw on the empty list. That is also a clear failure. I read the heads before passing looper time, which matches the first test's claim that a reload puts a new slot at the head with no looper time in between. I then check `getAd` after the time has passed, which is the part that was missing.

Here is the first example. Under the present lines, a pool that handed out no ad on the first failure, but whose second request got stuck, still passes. The only thing checked after the reload is object identity at index 0. Under the new test, round one reads `DEFAULT_ADS.get(0)` as a new slot. After 100 ms, `getAd(0)` must still be null. Round two then requires yet another new head. A pool that stopped issuing requests after its first failure would fail the `assertNotSame` in round one or two, with the round number in the message.

On the rewarded side, `noRewardIsEverGranted` builds its listener as an anonymous `RewardedAdController.AdListener`. The listener writes "failed", "not shown", "reward", "opened" and "closed" into a list. A second rewarded test needs the same recorder. Copying the five overrides would mean two places to keep in step. So I am moving the anonymous class into a small static factory, `recordInto(List<String>)`, that returns the same listener bound to a given list. I keep it anonymous inside the factory rather than writing a class that implements `AdListener`. The existing code uses `new RewardedAdController.AdListener() { ... }` with `@Override` on all five methods, which works whether `AdListener` is an interface or an abstract class. Writing `implements` would quietly assume the former. The existing test keeps its `heard` list and its assertions. Only the listener construction becomes `recordInto(heard)`.

The new rewarded test loads the same controller twice, passing 100 ms after each load. After the first load, `heard` must be exactly `["failed"]`. After the second, it must be exactly `["failed", "failed"]`. After that, `isShown()` must be false, the stored rewarded timestamp must be 0, and `AdPolicy.isCheckedThisWeek` must be false. I pass the same list into both loads, so the order and count of callbacks across both loads is pinned in one comparison. A stray "opened" or "reward" between them would break the equality. So would a second load that stayed silent because the controller considered itself busy.

Here is the second example. Under the present lines, consider a controller that refuses any load after its first failure and calls no listener method. The existing test sees `["failed"]` and passes. Under the new test, the second load leaves `heard` as `["failed"]`, which is not equal to `["failed", "failed"]`, so it fails. Now consider a controller that wrongly granted a reward on the retry. It would produce something like `["failed", "reward", ...]`, and the timestamp check would likely catch it too.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so the prefs read by `RecorderPrefs` should start empty in each rewarded test. But the pool lists are static and survive between tests in the same process. That is why the new pool test clears them itself instead of depending on running after the first test. The file's header says only the first test clears them. That becomes false, so I am rewording it to say each pool test clears them. I am also extending the header to mention repeated rounds and reloading the rewarded controller.

No new imports are needed. `AdSlot`, `assertNotSame`, `assertNull` and `assertEquals` are already imported. For the two-element list I use `java.util.Arrays.asList` fully qualified, the same way the file already writes `java.util.Collections.singletonList`. Nothing outside this test file changes, and no existing check is loosened. The first test gains three size assertions, and both new tests only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the v1 ad pool's three slot lists requests an ad, gets no fill, hands out
- * nothing and starts a fresh request on the next load. It also checks that the rewarded controller
- * only ever reports a load failure and grants nothing. EventBus carries the launch interstitial's
- * FlagHolder events to a subscriber that is registered only during the loads. The pool lists are
- * static, so the first test clears them before loading.
+ * nothing and starts a fresh request on the next load, and that this keeps holding over repeated
+ * rounds of loads. It also checks that the rewarded controller only ever reports a load failure and
+ * grants nothing, also when the same controller is loaded again. EventBus carries the launch
+ * interstitial's FlagHolder events to a subscriber that is registered only during the loads. The
+ * pool lists are static, so each pool test clears them before loading.
  */
 package services;
 
@@ -47,6 +48,19 @@
         }
     }
 
+    /**
+     * Returns a rewarded listener that writes the name of every callback it receives into heard.
+     */
+    static RewardedAdController.AdListener recordInto(List<String> heard) {
+        return new RewardedAdController.AdListener() {
+            @Override public void onAdFailedToLoad() { heard.add("failed"); }
+            @Override public void onAdFailedToShow() { heard.add("not shown"); }
+            @Override public void onUserEarnedReward() { heard.add("reward"); }
+            @Override public void onAdOpened() { heard.add("opened"); }
+            @Override public void onAdClosed() { heard.add("closed"); }
+        };
+    }
+
     @Test
     public void eachV1PlacementAsksForAnAdGetsNoFillAndHandsOutNone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,18 +85,55 @@
         assertNull(AdPool.getAd(2));
 
         // a failed request does not block the next one
+        // Each list must hold exactly one failed slot, so failed.get(0), get(1) and get(2) below
+        // are the default, playback and save slots in that order.
+        assertEquals(1, AdPool.DEFAULT_ADS.size());
+        assertEquals(1, AdPool.PLAYBACK_ADS.size());
+        assertEquals(1, AdPool.SAVE_ADS.size());
         List<AdSlot> failed = new ArrayList<>(AdPool.DEFAULT_ADS);
         failed.addAll(AdPool.PLAYBACK_ADS);
         failed.addAll(AdPool.SAVE_ADS);
-        // The copy assumes each list held exactly one failed slot, so failed.get(0), get(1) and
-        // get(2) are the default, playback and save slots in that order. Each reload must put a
-        // new slot at the head of its list, with no looper time in between.
+        // Each reload must put a new slot at the head of its list, with no looper time in between.
         AdPool.loadDefaultAd(app);
         AdPool.loadPlaybackAd(app);
         AdPool.loadSaveAd(app);
         assertNotSame(failed.get(0), AdPool.DEFAULT_ADS.get(0));
         assertNotSame(failed.get(1), AdPool.PLAYBACK_ADS.get(0));
         assertNotSame(failed.get(2), AdPool.SAVE_ADS.get(0));
+    }
+
+    @Test
+    public void everyV1PlacementKeepsGettingNoFillOverRepeatedRounds() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdPool.DEFAULT_ADS.clear();
+        AdPool.PLAYBACK_ADS.clear();
+        AdPool.SAVE_ADS.clear();
+        // Each round must start a new request for every placement, let it fail, and still hand
+        // out nothing. In round 0 the previous heads are null.
+        AdSlot lastDefault = null;
+        AdSlot lastPlayback = null;
+        AdSlot lastSave = null;
+
+        for (int round = 0; round < 3; round++) {
+            AdPool.loadDefaultAd(app);
+            AdPool.loadPlaybackAd(app);
+            AdPool.loadSaveAd(app);
+            AdSlot headDefault = AdPool.DEFAULT_ADS.get(0);
+            AdSlot headPlayback = AdPool.PLAYBACK_ADS.get(0);
+            AdSlot headSave = AdPool.SAVE_ADS.get(0);
+            assertNotSame("round " + round, lastDefault, headDefault);
+            assertNotSame("round " + round, lastPlayback, headPlayback);
+            assertNotSame("round " + round, lastSave, headSave);
+
+            ServicesHost.pass(100);
+
+            assertNull("round " + round, AdPool.getAd(0));
+            assertNull("round " + round, AdPool.getAd(1));
+            assertNull("round " + round, AdPool.getAd(2));
+            lastDefault = headDefault;
+            lastPlayback = headPlayback;
+            lastSave = headSave;
+        }
     }
 
     @Test
@@ -93,13 +144,7 @@
         // no open, close or reward callback ran. The stored rewarded timestamp must stay 0.
         RewardedAdController rewarded = new RewardedAdController();
 
-        rewarded.load(screen, new RewardedAdController.AdListener() {
-            @Override public void onAdFailedToLoad() { heard.add("failed"); }
-            @Override public void onAdFailedToShow() { heard.add("not shown"); }
-            @Override public void onUserEarnedReward() { heard.add("reward"); }
-            @Override public void onAdOpened() { heard.add("opened"); }
-            @Override public void onAdClosed() { heard.add("closed"); }
-        });
+        rewarded.load(screen, recordInto(heard));
         ServicesHost.pass(100);
 
         assertEquals(java.util.Collections.singletonList("failed"), heard);
@@ -107,4 +152,25 @@
         assertEquals(0, new RecorderPrefs(screen).getRewardedTimestamp());
         assertFalse(AdPolicy.isCheckedThisWeek(screen)); // ads are not suppressed
     }
+
+    @Test
+    public void aReloadedRewardedAdStillGrantsNothing() {
+        Activity screen = ServicesHost.hostActivity();
+        List<String> heard = new ArrayList<>();
+        // A failed load must not block the next one on the same controller: each load reports
+        // exactly one failure, and no open, close or reward callback runs before or after.
+        RewardedAdController rewarded = new RewardedAdController();
+
+        rewarded.load(screen, recordInto(heard));
+        ServicesHost.pass(100);
+        assertEquals(java.util.Collections.singletonList("failed"), heard);
+
+        rewarded.load(screen, recordInto(heard));
+        ServicesHost.pass(100);
+
+        assertEquals(java.util.Arrays.asList("failed", "failed"), heard);
+        assertFalse(rewarded.isShown());
+        assertEquals(0, new RecorderPrefs(screen).getRewardedTimestamp());
+        assertFalse(AdPolicy.isCheckedThisWeek(screen)); // ads are not suppressed
+    }
 }
